On the settings page, a quick double tap on any row (the two document rows, the QQ row, or the button that opens the floating-window permission screen) starts the target screen twice. The user then has to press back twice to return, and the system settings screen can end up stacked on itself. Each tap should open exactly one copy of its screen. After the user returns to the settings page, the rows should respond again immediately, with no noticeable lock-out.

The page wires four click handlers. `openFloatBtn` calls `PermissionUtil.openFloatSetting(getActivity())`, but only while the permission is missing. `xieyiContainer` and `secretContainer` call `SecretShowActivity.open` with `true` or `false` as the first argument. `qqContainer` builds an `Intent` for `SettingQqActivity` and calls `startActivity`. None of these handlers remembers that it has just fired. Starting an activity is asynchronous: the fragment stays resumed and keeps receiving touch events until the new screen is actually in front. A second tap that arrives in that window therefore runs the handler again, and a second instance is queued on top of the first. The user sees one screen, presses back, and lands on an identical copy instead of the settings page.

The floating-permission button suffers in the same way, and the consequences are arguably worse. Two system settings screens get stacked, so returning to the app takes an extra back press. Our `onResume` re-check only runs once the user is really back here, which makes the stacking more confusing.

The fix belongs in this fragment, because the fragment is where the taps are handled. `SecretShowActivity.open` and `PermissionUtil.openFloatSetting` live elsewhere, and I do not want to change their behaviour for other callers. An intent flag such as single-top could cover the QQ row, since that `Intent` is built here. It cannot reach the other three launches, though, because the intents are built inside helpers I do not own, and single-top would not stop two launches that are both still pending anyway. Disabling the views after a tap is another option. But `initFloatPermission` toggles `openFloatBtn` visibility and reassigns every row listener on each call, so I would then have to re-enable views in several places and keep that state consistent with the visibility logic. A single time-based gate that all four handlers share is simpler and easy to reason about.

So the fragment gets a `lastLaunchTime` field and a constant `LAUNCH_INTERVAL_MS` of 800 milliseconds. A small `canLaunch()` method reads `SystemClock.elapsedRealtime()`. If fewer than 800 ms have passed since the last recorded launch, it returns false. Otherwise it records the current time and returns true. Each of the four handlers starts with `if (!canLaunch()) return;`. Inside the lambdas for the two document rows, that early return is legal, because the lambda body is void. I use `elapsedRealtime` rather than wall-clock time because it is monotonic and cannot jump backwards when the user changes the system clock. A jump backwards would otherwise block taps for as long as the clock moved.

A pure time window would still feel sticky if the user opens a document and backs out within the window. To avoid that, `onResume` resets `lastLaunchTime` to 0 before re-running `initFloatPermission`. Being resumed again means whatever we launched has already been shown and dismissed, so the next tap should go through at once. The doc comment on `onResume` says only that it re-checks the permission, so I extend it to cover this reset. The comment saying the listeners are reassigned on every call stays accurate: the handlers are still replaced on each call, and they simply consult the shared gate first.

Here is an example. Suppose the first tap on `xieyiContainer` arrives at an `elapsedRealtime` of 100000 and a second tap at 100250. Today both taps call `SecretShowActivity.open(getActivity(), true, true)`, so two copies open. With the gate, the first tap sees 100000 − 0, which is at least 800. It launches and records 100000. The second tap sees 250, which is below 800, so it is ignored. Now suppose the user returns from that document at 100500. `onResume` sets the field back to 0, and a tap on `qqContainer` at 100600 goes through, because 100600 − 0 is well over the limit.

The gate is shared across rows on purpose. A tap on the QQ row and a fast follow-up tap on a document row would also stack two different screens, and only the first of them is what the user meant. The initial value of 0 never blocks the first tap, because `elapsedRealtime` counts from boot and is far past 800 by the time this fragment exists. The field lives on the fragment instance. A recreated fragment starts fresh, which is harmless, because nothing is pending at that point.

The only new import is `android.os.SystemClock`, next to the existing `android.os.Bundle`. Nothing public changes. `MainActivity` still constructs the fragment with `new SettingFragment()`. The arguments passed to `SecretShowActivity.open` and `PermissionUtil.openFloatSetting` are untouched. The visibility toggling between `floatPermissionOpen` and `openFloatBtn` behaves exactly as before.

A test should drive the fragment in a resumed state. It should perform two clicks on each row within a few hundred milliseconds and assert that exactly one activity start is recorded. Then it should move the fragment through pause and resume and assert that a single immediate click launches again. It should also check that a click on the permission button followed quickly by a click on a document row produces only the first launch.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,13 @@
 public class SettingFragment extends Fragment {
     FragmentSettingBinding binding;
 
+    /**
+     * Minimum gap between two launches from this page, in milliseconds.
+     */
+    private static final long LAUNCH_INTERVAL_MS = 800;
+
+    private long lastLaunchTime;
+
     @Override
     public View onCreateView(
             LayoutInflater inflater, ViewGroup container,
@@ -36,11 +44,14 @@
     }
 
     /**
-     * Re-checks after the user may have changed the permission outside the app.
+     * Re-checks after the user may have changed the permission outside the app. Coming back here
+     * also means any screen launched from this page has already been shown, so the next tap is
+     * allowed straight away.
      */
     @Override
     public void onResume() {
         super.onResume();
+        lastLaunchTime = 0;
         initFloatPermission();
     }
 
@@ -57,26 +68,51 @@
             binding.openFloatBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (!canLaunch()) {
+                        return;
+                    }
                     PermissionUtil.openFloatSetting(getActivity());
                 }
             });
         }
         // These listeners are reassigned on every call, and each call replaces the previous one.
         binding.xieyiContainer.setOnClickListener(v -> {
+            if (!canLaunch()) {
+                return;
+            }
             // Both rows pass true as the second argument, unlike the consent dialog; the first
             // argument picks the document, true here and false for the next row.
             SecretShowActivity.open(getActivity(), true, true);
         });
         binding.secretContainer.setOnClickListener(v -> {
+            if (!canLaunch()) {
+                return;
+            }
             SecretShowActivity.open(getActivity(), false, true);
         });
         binding.qqContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!canLaunch()) {
+                    return;
+                }
                 Intent intent = new Intent(getContext(), SettingQqActivity.class);
                 startActivity(intent);
             }
         });
     }
 
+    /**
+     * Returns true if a screen may be launched now, and records the launch time. A second tap
+     * that arrives while the first screen is still starting is ignored, so only one copy opens.
+     */
+    private boolean canLaunch() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastLaunchTime < LAUNCH_INTERVAL_MS) {
+            return false;
+        }
+        lastLaunchTime = now;
+        return true;
+    }
+
 }
